The single pending-request slot in the permission helper loses or misroutes callbacks. A call that throws for a non-Activity context, or that finds every permission already granted, still replaces the stored callback. An earlier request that is waiting on the system dialog then never hears back, or its outcome goes to the wrong caller. Also, a result with empty arrays counts as granted, though the platform sends empty arrays when a request is interrupted and asks that this be treated as a cancellation. Each request should get exactly its own answer, and an interrupted request should end as denied.

Today `requestPermissions` starts by writing `pendingCallback = callback`, before it knows whether anything will be sent to the system. The code is stored in `pendingRequestCode` only on the dialog branch. So the two halves of the slot can disagree. If the context is not an Activity, the method throws after the callback has been replaced. If every permission is already granted, the method stores the new callback, clears it, and calls `onGranted`. In both cases an earlier request that is still waiting on the dialog has lost its callback.

Here is a concrete case. Request 7 goes to the dialog with callback A. Then a call with code 9 and callback B finds nothing missing. Today B gets `onGranted` and the slot ends up null while `pendingRequestCode` is still 7. When the result for 7 arrives, `onRequestPermissionsResult` matches the code, finds no callback, and A is never answered. The throwing case is worse. After a failed call with callback B, the slot holds B under code 7. The real result for request 7 then goes to B, so a caller that never got its own request through receives someone else's outcome.

The cause is simply where the slot is written. I want the callback stored in the same place as the code: on the dialog branch, right before `((Activity) context).requestPermissions(...)` runs. The immediate-grant branch then calls `callback.onGranted()` directly and leaves the slot alone. That branch now checks `callback != null` instead of `pendingCallback != null`, because the slot no longer holds this call's callback. A null callback is still silently skipped, as it is today. The pre-M branch likewise stops writing `pendingCallback = null`. No system request is ever pending there, so clearing the slot served no purpose. That branch still requires a non-null callback, as its comment says.

The code suggests another option: keep the early assignment and, in the failing and immediate branches, restore the previous callback afterwards. That adds a saved copy and a restore on each exit path, including the throw. It reaches the same state that never touching the slot gives for free, so I prefer to move the assignment.

With the assignment moved, the example gives different results. B gets `onGranted` at once, the slot still holds A under 7, and the result for 7 with grant results {PERMISSION_GRANTED} calls A's `onGranted` exactly once before clearing the slot. In the non-Activity case the method still throws the same "Context must be an Activity" exception, but A stays in the slot and gets its own answer later. Two comments have to change. The field comment currently says a new call overwrites the slot even if it then throws, and the comment in the immediate-grant branch says a late result for the old code finds no callback. Both become false.

The second flaw is in `allGranted`. An empty `grantResults` array falls through the loop and returns true, and the comment above it admits this. The platform documents that an interrupted permission interaction arrives with empty permissions and results arrays, and that this should be treated as a cancellation. I believe the platform also answers at once with empty arrays when a new request is made while another is still showing, though I still need to confirm that. With a result for code 7 and `grantResults` of length 0, the current code calls `onGranted`. The caller then goes ahead as if it had access, and the first protected call will probably fail. After the fix, `allGranted` returns false for an empty array, so the same input calls `onDenied`. Results with entries behave exactly as before: {0, 0} is still granted and {0, -1} is still denied.

`allGranted` is public, so other code that calls it directly will now get false for an empty array. That is the intended difference, and I will mention it. The order of checks in `onRequestPermissionsResult` does not change, and its comment about the code never being reset is still accurate. The overall one-request-at-a-time limit also remains. A second request that really reaches the dialog still replaces the stored callback, which is inherent to a single static slot.

A test should pin down four things. First, an immediate grant while another request is pending leaves `pendingCallback` and `pendingRequestCode` unchanged and calls only the new callback. Second, a non-Activity context throws without changing the slot. Third, a later result for the pending code reaches the original callback once, and a repeated result does nothing. Fourth, a result with empty arrays calls `onDenied`, and `allGranted(new int[0])` is false.

@@ -30,15 +30,15 @@
      */
     public static int pendingRequestCode = -1;
     /**
-     * Only one request can be pending. A new call overwrites this before an earlier result
-     * arrives, even if that call then throws.
+     * Only one request can be pending. This is set only when a request is actually sent to the
+     * system, so a call that throws or is answered at once leaves an earlier pending request and
+     * its callback in place.
      */
     public static Callback pendingCallback;
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Context context, int requestCode,
                                           String[] permissions, Callback callback) {
-        pendingCallback = callback;
         // Build.VERSION.SDK holds the API level as a string, so it is parsed before the
         // comparison.
         int currentApiVersion = Integer.parseInt(Build.VERSION.SDK);
@@ -48,16 +48,16 @@
                 List<String> deniedPermissions = findDeniedPermissions(context, permissions);
 
                 if (deniedPermissions.size() > 0) {
-                    // The code is stored only when the system dialog is used; the immediate-grant
-                    // branches keep the previous code.
+                    // The code and the callback are stored only when the system dialog is used;
+                    // the immediate-grant branches keep the previous code and callback.
                     pendingRequestCode = requestCode;
+                    pendingCallback = callback;
 
                     ((Activity) context).requestPermissions(deniedPermissions.toArray(
                             new String[deniedPermissions.size()]), requestCode);
-                } else if (pendingCallback != null) {
-                    // The slot is cleared before the callback, so a late result for the old code
-                    // finds no callback.
-                    pendingCallback = null;
+                } else if (callback != null) {
+                    // Nothing is missing, so the callback runs at once without touching the slot,
+                    // and a late result for an earlier pending code still reaches its callback.
                     callback.onGranted();
                 }
             } else {
@@ -68,7 +68,6 @@
         } else {
             // Before API 23, permissions are granted at install time, so the callback runs at once
             // and must not be null.
-            pendingCallback = null;
             callback.onGranted();
         }
     }
@@ -102,7 +101,12 @@
     }
 
     public static boolean allGranted(int[] grantResults) {
-        // An empty array returns true, so a result with no entries counts as granted.
+        // An empty array means the request was interrupted before the user answered, which the
+        // platform asks to treat as a cancellation, so a result with no entries is not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
